When the IM half of a test sign-in is refused, the failure gives no reason, and a reply that arrives a little late counts as a refusal. Sign-in should allow time for the IM answer and, on failure, say who was refused and why.

signIn treats its two logins differently. For the app session it calls waitFor and then asserts. For the IM client it asserts im[0] immediately after login returns, so it passes only if onSuccess has already run by then. The callback's onError receives a code and a message and drops both, and the assertion carries no text. A wrong credential, an unknown uid and a slow answer therefore all look identical: a bare AssertionError.

I want the IM step to wait the way the step above it does, and to keep what onError is told. The wait has to end on either outcome. If it watched only for success, every refusal would use up the full wait before failing. Once the method waits, the answer may come from another thread, so I prefer AtomicBoolean and AtomicReference to one-element arrays, which give no visibility guarantee between threads. Throwing from inside onError is no alternative, because on a foreign thread the exception would never reach the test.

Take a sign-in for "tester" where the client calls onError(204, "no such user"). Today im[0] stays false and the test fails with no message. With the change it fails with "IM login of tester: 204 no such user". If onSuccess comes 300 ms after login returns, today's assertion has already failed, whereas the new code keeps polling and goes on. If neither callback ever comes, the text ends in "no answer" once waitFor gives up.

When onSuccess runs before login returns, the condition should already hold at waitFor's first check, so I expect no added delay; that rests on waitFor checking before it sleeps. The signature and the returned uid stay as they are, so MyPagesTest and PhotoTest need no change. A test of this helper should pin down three cases: a late success passes, a refusal fails promptly with its code and message, and silence is reported as no answer.

@@ -17,6 +17,8 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,26 +57,27 @@
         // assertion checks the outcome.
         waitFor(() -> UserSession.getInstance().isLoggedIn());
         assertTrue(UserSession.getInstance().isLoggedIn());
-        // A one-element array, so the anonymous callback can set a flag the method reads
-        // afterwards.
-        final boolean[] im = {false};
+        // Atomics, because the callback may run on another thread than the one that reads them.
+        final AtomicBoolean im = new AtomicBoolean();
+        final AtomicReference<String> imError = new AtomicReference<>();
         EMClient.getInstance().login("" + UserSession.getInstance().getUserId(), UserSession.getInstance().getEasemob(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                im[0] = true;
+                im.set(true);
             }
 
             @Override
             public void onError(int code, String message) {
+                imError.set(code + " " + message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // Checked straight after login returns, so this holds only if onSuccess ran before login
-        // returned; onError leaves the flag false and fails the test.
-        assertTrue(im[0]);
+        // Either answer ends the wait, so a refusal fails at once and with the client's reason.
+        waitFor(() -> im.get() || imError.get() != null);
+        assertTrue("IM login of " + name + ": " + (imError.get() == null ? "no answer" : imError.get()), im.get());
         // Advances one second of main-looper time, so work the app posted after signing in runs
         // before the caller opens screens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
